The follow and unfollow buttons in the user list get confused when the list scrolls while a request is running. The reply updates whichever row the request started from, even if that row has been recycled for another user by then, so that user can show as followed or unfollowed wrongly. Rebinding a row also never resets the progress bar, so a spinner can stick on an unrelated user. Each row's follow controls should always match the user it shows, including while that user's request is still running.

Besides the row's own tap listener, each user row gets two click listeners, one for follow and one for unfollow. Both capture the final `holder` and the final `user` from `bindItem`. When tapped, they show `holder.progressBar`, hide both controls, and send a request through `UserApi.follow` or `UserApi.unfollow`. The `onError` and `onResponse` callbacks then set visibility on that same captured `holder` and, on success, call `user.setIsFollow`. The code assumes the holder still shows the same user when the reply comes back, and in a RecyclerView that is not guaranteed.

The first problem is recycling. A `DataHolder` scrolled off screen is reused for a different position, and `bindItem` runs again with a new user. The old request's callbacks still point at the holder, so they write the old user's result into a row that now shows someone else.

Here is an example. User A sits at adapter position 3, and the viewer taps follow. The row hides both controls and shows the spinner. Before the reply arrives the viewer scrolls, and the holder is rebound to user B at position 9, whom the viewer does not follow. `bindItem` sets the controls from B's `isFollow` (follow visible). It never touches `progressBar`, so the spinner from A's request stays on B's row as well. Then A's reply succeeds. A's `isFollow` becomes 1, which is correct. But the holder now showing B gets unfollow visible and follow hidden, so B looks followed when it is not. Tapping it would send an unfollow for B.

The second problem sits inside `bindItem` itself. It sets the two controls from `isFollow` but leaves the progress bar alone, so a row's visual state depends on whatever the holder did before. The reverse case is also wrong. If A's row is rebound while A's own request is still running, `bindItem` shows a tappable follow control again, and the "nothing to tap until a reply arrives" guarantee no longer holds.

My approach is to make a row's follow state come only from the model, and to have replies update the model and ask the adapter to rebind, instead of touching a holder. For that the adapter needs to remember which users have a request in flight. I keep a set of pending users keyed by object identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity is the right key because the callbacks change the exact `User` instance the row was bound to. Using `equals`/`hashCode` would depend on how `User` implements them, and I would rather not depend on that. Keying by `getId()` would force me to assume its type.

A new `bindFollowState(holder, user)` sets all three views every time, so no state leaks from a recycled row. On the current user's own row it hides both controls, as today, and the progress bar too. If the user is pending it shows only the progress bar. Otherwise it hides the progress bar and shows follow or unfollow from `isFollow == 1`, exactly as `bindItem` does today. `bindItem` calls it in place of its inline visibility block, and the existing comments move with the logic. The layout probably starts the progress bar hidden, so explicitly hiding it on a normal bind should not change how a fresh row looks.

The two listeners were near-copies of each other, so I fold them into one `changeFollow(holder, user, follow)`. Its login check sends guests to `LoginFragment` as before. After that it adds the user to the pending set, and if the user was already there it returns. That makes the double-tap protection explicit instead of relying on the views being hidden. It then calls `bindFollowState` on the holder it was clicked through. That holder does show this user at click time, because the listener is set fresh on every bind. Finally it sends `UserApi.follow` or `UserApi.unfollow` with one shared listener and adds the request to `RequestManager` as today.

Replies go through `finishFollow(user)`. It removes the user from the pending set and searches the base list with `super.getItem(i)` for indexes `0` up to `super.getItemCount()`. For each index holding that same instance it calls `notifyItemChanged(i + 1)`. The `+ 1` is the same placeholder offset `getUser` undoes with `position - 1`. If the user is no longer in the list, for example because the list was refreshed with new objects, nothing is notified, and the new objects show whatever the server sent.

The outcomes stay the same as today, just applied to the model. On success, follow sets `isFollow` to 1 and unfollow sets it to 0. On a failed result the server's message is shown with `ToastUtils.show` and `isFollow` stays as it was. On a network error `ToastUtils.showError` is shown and `isFollow` stays as it was. The visible result after the rebind matches what the old callbacks produced on a row that had not been recycled: success swaps the control, and any failure brings back the control that was tapped.

I considered another approach: store the position in the holder and check it in the callback before touching views. It would stop the wrong-row writes. But it would still leave a pending user's row tappable after a rebind, and the progress bar would still never be reset. Driving everything from the model fixes all three problems with one rule.

Back to the example under the new code. A is pending when the holder is rebound for B. `bindFollowState` hides the spinner and shows B's follow control, because B is not pending and B's `isFollow` is not 1. When A's reply succeeds, A's `isFollow` becomes 1, A is removed from the pending set, and A's list index 2 produces `notifyItemChanged(3)`. B's row is not touched. When position 3 is bound again it shows unfollow. In a second case, A's row is rebound to A while the request is running. It shows only the spinner, because A is still in the pending set.

There are some edge cases. If the same instance appears twice in the list, both rows rebind. A guest tap never touches the pending set. The current user's row never shows the controls, so it never starts a request. `notifyItemChanged` also reloads the avatar through `ImageLoader`. That only happens once per reply, and the image is probably cached, so I accept it. `getItemCount`, `getItemViewType` and `getUser` keep their layout, so positions mean what they meant before.

I also update the class header comment, because it says the reply sets the buttons directly. The comments that described the per-callback visibility juggling go away along with that code.

A test should pin down the recycling case. Start a follow for one user, rebind the holder to another user, then deliver a successful reply. Check that the second user's controls and progress bar are unchanged and that the first user's position receives a change notification. A second test should rebind a pending user's row and expect only the progress bar to show. A third should send a second tap while a request is pending and check that no second request is sent.

@@ -3,9 +3,10 @@
  * row per user, and a load-more row at the end. getItemCount, getItemViewType and getUser agree on
  * this layout by adding two slots and shifting user indexes by one. Each user row shows the
  * avatar, name and certification icon, and posts a UserSelectEvent when tapped. Its follow and
- * unfollow controls send a request through RequestManager, then set both the buttons and the
- * user's isFollow flag from the reply. Users who are not logged in are sent to the login screen
- * instead.
+ * unfollow controls send a request through RequestManager and show only a progress bar while it
+ * runs. The reply sets the user's isFollow flag and rebinds whichever row shows that user by then,
+ * so a recycled row never shows another user's request. Users who are not logged in are sent to
+ * the login screen instead.
  */
 package com.evteto.evclub.ui.adapter;
 
@@ -40,7 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdorablesListAdapter extends BaseRecyclerAdapter {
 
@@ -51,6 +55,12 @@
     public static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
     private static final int TYPE_HEADER = 0;
+
+    /**
+     * Users whose follow or unfollow request is still running, held by identity so the reply
+     * updates the same object the row was bound to.
+     */
+    private final Set<User> mPendingFollow = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public AdorablesListAdapter(Activity activity, List list, LoadMoreHolder.LoadMoreListener loadMoreListener) {
         super(activity, list, loadMoreListener);
@@ -68,15 +78,7 @@
                 .into(holder.mIcon);
         holder.mName.setText(user.getName());
         UserApi.setCertifyIcon(user, holder.mUserCertifyIcon);
-        // On the logged-in user's own row, found with equals, both follow controls are hidden.
-        if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().equals(user)) {
-            holder.mImvAddFollow.setVisibility(View.GONE);
-            holder.mImvCancelFollow.setVisibility(View.GONE);
-        } else {
-            // An isFollow of 1 shows only unfollow; any other value shows only follow.
-            holder.mImvAddFollow.setVisibility(user.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
-            holder.mImvCancelFollow.setVisibility(user.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
-        }
+        bindFollowState(holder, user);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,84 +91,14 @@
         holder.mImvAddFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.getInstance().isLogin()) {
-                    Navigator.start(mActivity, LoginFragment.class);
-                } else {
-                    // Hiding both controls while the request runs leaves nothing in this row to
-                    // tap again until a reply arrives.
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.mImvAddFollow.setVisibility(View.GONE);
-                    holder.mImvCancelFollow.setVisibility(View.GONE);
-                    ApiRequest apiRequest = UserApi.follow(user.getId(), new ApiRequest.ResponseListener<BaseBean>() {
-                        @Override
-                        public void onError(VolleyError error) {
-                            // On a network error the follow control comes back and a generic error
-                            // toast shows; isFollow stays as it was.
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.mImvCancelFollow.setVisibility(View.GONE);
-                            holder.mImvAddFollow.setVisibility(View.VISIBLE);
-                            ToastUtils.showError(mActivity);
-                        }
-
-                        @Override
-                        public void onResponse(Response<BaseBean> response) {
-                            // Only a successful result sets isFollow to 1, so a later rebind shows
-                            // unfollow. A failed result restores the follow control and shows the
-                            // server's message.
-                            if (response.result.isSuccess()) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                user.setIsFollow(1);
-                                holder.mImvCancelFollow.setVisibility(View.VISIBLE);
-                                holder.mImvAddFollow.setVisibility(View.GONE);
-                            } else {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.mImvAddFollow.setVisibility(View.VISIBLE);
-                                ToastUtils.show(mActivity, response.result.getMessage());
-                            }
-                        }
-                    });
-                    RequestManager.getInstance().add(apiRequest);
-                }
+                changeFollow(holder, user, true);
             }
         });
         //取消关注
         holder.mImvCancelFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.getInstance().isLogin()) {
-                    Navigator.start(mActivity, LoginFragment.class);
-                } else {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.mImvAddFollow.setVisibility(View.GONE);
-                    holder.mImvCancelFollow.setVisibility(View.GONE);
-                    ApiRequest apiRequest = UserApi.unfollow(user.getId(), new ApiRequest.ResponseListener<BaseBean>() {
-                        @Override
-                        public void onError(VolleyError error) {
-                            // Mirrors the follow path. An error or a failed result restores the
-                            // unfollow control, and only success sets isFollow to 0 and brings
-                            // follow back.
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.mImvCancelFollow.setVisibility(View.VISIBLE);
-                            holder.mImvAddFollow.setVisibility(View.GONE);
-                            ToastUtils.showError(mActivity);
-                        }
-
-                        @Override
-                        public void onResponse(Response<BaseBean> response) {
-                            if (response.result.isSuccess()) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                user.setIsFollow(0);
-                                holder.mImvCancelFollow.setVisibility(View.GONE);
-                                holder.mImvAddFollow.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.mImvCancelFollow.setVisibility(View.VISIBLE);
-                                ToastUtils.show(mActivity, response.result.getMessage());
-                            }
-                        }
-                    });
-                    RequestManager.getInstance().add(apiRequest);
-                }
+                changeFollow(holder, user, false);
             }
         });
     }
@@ -241,6 +173,84 @@
     public Object getItem(int position) {
         // Takes adapter positions and applies the same offset as getUser.
         return getUser(position);
+    }
+
+    /**
+     * Sets the progress bar and both follow controls from the user alone, so a recycled row never
+     * keeps the state of the user it showed before.
+     */
+    private void bindFollowState(DataHolder holder, User user) {
+        // On the logged-in user's own row, found with equals, both follow controls are hidden.
+        if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().equals(user)) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.mImvAddFollow.setVisibility(View.GONE);
+            holder.mImvCancelFollow.setVisibility(View.GONE);
+        } else if (mPendingFollow.contains(user)) {
+            // While a request runs only the progress bar shows, leaving nothing in this row to
+            // tap again until a reply arrives.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.mImvAddFollow.setVisibility(View.GONE);
+            holder.mImvCancelFollow.setVisibility(View.GONE);
+        } else {
+            // An isFollow of 1 shows only unfollow; any other value shows only follow.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.mImvAddFollow.setVisibility(user.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
+            holder.mImvCancelFollow.setVisibility(user.getIsFollow() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request for the user. Users who are not logged in are sent to the
+     * login screen, and a user whose request is still running is left alone.
+     */
+    private void changeFollow(DataHolder holder, final User user, final boolean follow) {
+        if (!App.getInstance().isLogin()) {
+            Navigator.start(mActivity, LoginFragment.class);
+            return;
+        }
+        if (!mPendingFollow.add(user)) {
+            return;
+        }
+        bindFollowState(holder, user);
+        ApiRequest.ResponseListener<BaseBean> listener = new ApiRequest.ResponseListener<BaseBean>() {
+            @Override
+            public void onError(VolleyError error) {
+                // On a network error a generic error toast shows; isFollow stays as it was.
+                finishFollow(user);
+                ToastUtils.showError(mActivity);
+            }
+
+            @Override
+            public void onResponse(Response<BaseBean> response) {
+                // Only a successful result changes isFollow, to 1 for follow and 0 for unfollow.
+                // A failed result leaves it and shows the server's message.
+                if (response.result.isSuccess()) {
+                    user.setIsFollow(follow ? 1 : 0);
+                    finishFollow(user);
+                } else {
+                    finishFollow(user);
+                    ToastUtils.show(mActivity, response.result.getMessage());
+                }
+            }
+        };
+        ApiRequest apiRequest = follow
+                ? UserApi.follow(user.getId(), listener)
+                : UserApi.unfollow(user.getId(), listener);
+        RequestManager.getInstance().add(apiRequest);
+    }
+
+    /**
+     * Clears the running request for the user and rebinds every row that shows that user now. The
+     * row the request started from may show someone else by then, so it is not touched directly.
+     */
+    private void finishFollow(User user) {
+        mPendingFollow.remove(user);
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (super.getItem(i) == user) {
+                // List index i sits at adapter position i + 1, after the placeholder.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
